Rotating the device, or anything else that recreates the corner radius screen, quietly forgets what the user has done. The radii survive because they are already in preferences, but the "something changed" status is lost, so pressing save afterwards returns nothing to the caller even though the values were edited. The linked mode the user picked is also recomputed from the stored radii and can flip back. The screen should keep both its pending-change status and its linked mode across recreation, so that saving after a rotation behaves exactly as it would without one.

The screen keeps its working state in one CornerRadii instance. The four fractions are mirrored into the preference store. Slider moves and typed values go through storeRadii, toggleLinked writes the keys directly, and resetRadii removes them. Two other pieces of state live only in that instance: the changed flag, which decides whether saveResultToIntent puts a result on the intent, and the linked flag, which decides which mode the binding shows.

When the activity is recreated, onCreate builds a fresh CornerRadii and reloads the four fractions from the store. For the fractions that is correct. The flags are another matter. changed is never assigned in onCreate, so it keeps whatever a new CornerRadii starts with, which is presumably false. linked is recomputed from EditorSettings.notAllEqual over the four stored values. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState override.

Take a concrete case. The user opens the screen with all radii at 0 and drags one slider so that top-left becomes 0.4. The slider listener stores it, and it probably sets changed as well. Then the device rotates. Under the present lines onCreate reads 0.4 back for top-left, but changed is back at its initial value. Pressing save only calls finish(), and the caller never learns about 0.4 even though the preference store holds it. With state saving in place, changed comes back true, and save puts CornerRadii.of(0.4, 0, 0, 0) on the intent with RESULT_OK, just as it would have done without the rotation.

The linked flag fails in a similar way. Suppose all four fractions are 0.3 and the user presses the link button while linked is false. toggleLinked takes the else branch, pushes 0.3 to the sliders and sets linked to true. After a rotation, notAllEqual(0.3, 0.3, 0.3, 0.3) presumably gives false, so setLinked(false, false) shows the other mode from the one the user chose. Restoring the saved value keeps linked true.

The platform already has the right place for this: onSaveInstanceState and the Bundle that onCreate receives. I considered writing the flags into the PreferenceStore next to the radii. That would be wrong, because the flags describe one editing session. A stored changed flag would leak into the next time the screen is opened, and saveResultToIntent would report a change that never happened in that session. A saved-instance Bundle lives only until the activity finishes, which matches the lifetime of an unsaved edit. The radii themselves do not need to go into the Bundle, since they are already persisted, and storing them twice would only create two sources of truth.

The override writes cornerRadii.changed and cornerRadii.linked under two private keys. It follows the file's style of public final lifecycle overrides, and widening a protected method to public is allowed. Restoring happens in onCreate right after linked is computed and before the instance is assigned to the field. I keep it in a small static helper that takes the radii and the Bundle. For a null Bundle the helper returns at once, so a fresh start behaves exactly as it does now: changed keeps its default and linked keeps the value computed by notAllEqual. When the Bundle is present but lacks a key, getBoolean falls back to the value already in the radii, so an older or foreign Bundle cannot force a flag to false.

The order inside onCreate matters. The restored linked value has to be in place before roundedCornerBinding.setLinked(cornerRadii.linked, false) further down, and before the sliders are built. Placing the call next to the notAllEqual assignment guarantees that. The sliders still get their starting values from the restored fractions, and the link slider still starts from topLeft. Nothing about the listeners or their order changes. onSaveInstanceState only runs after onCreate has assigned the cornerRadii field, so the field is set by the time it is read.

Two comments become false or incomplete. The header says onCreate works out the starting linked state and that CornerRadii holds the flags. It now has to say that a saved state takes precedence and that the flags survive recreation. The inline comment saying the initial linked state comes from comparing the four radii is only true on a fresh start, so it gets that qualifier. The stored preference keys, the result extra "DATA" and its contents stay untouched, so callers and saved data are unaffected.

A test should pin down the two examples above. First, move a slider, recreate the activity, save, and check that the result is RESULT_OK with the moved value. Second, toggle linked on equal radii, recreate, and check that cornerRadii.linked is still true. A third case should confirm that a fresh launch with no edits still returns no result on save. That shows the restore does not invent a change when the Bundle is null.

@@ -3,7 +3,10 @@
  * and returns them to the caller on save. onCreate loads each fraction from the preference store
  * (0 when absent), works out the starting linked state, wires the sliders and buttons to listener
  * helper objects, and draws the first summary and preview. A single CornerRadii instance holds the
- * working values together with the changed and linked flags. toggleLinked and resetRadii update
+ * working values together with the changed and linked flags. The values live in the preference
+ * store, while the two flags are carried across recreation of the activity (for example on
+ * rotation) through the saved instance state, which then takes precedence over the computed
+ * linked state. toggleLinked and resetRadii update
  * that instance and the stored keys and then redraw both views. saveResultToIntent sends the four
  * values back only when changed is set.
  */
@@ -39,6 +42,18 @@
      * corner.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state key for the changed flag, so that edits made before the activity is recreated
+     * are still returned to the caller on save.
+     */
+    private static final String STATE_CHANGED = "corner_radii_changed";
+
+    /**
+     * Saved-state key for the linked flag, so that the mode chosen with the link button survives
+     * recreation instead of being recomputed from the stored radii.
+     */
+    private static final String STATE_LINKED = "corner_radii_linked";
     public RoundedCornerPresenter binding;
     public CornerRadii cornerRadii;
 
@@ -136,13 +151,16 @@
         cornerRadii.topRight = sp.getFloat("corner_top_right", DEFAULT_VALUE);
         cornerRadii.bottomRight = sp.getFloat("corner_bottom_right", DEFAULT_VALUE);
         cornerRadii.bottomLeft = sp.getFloat("corner_bottom_left", DEFAULT_VALUE);
-        // The initial linked state comes from comparing the four stored radii.
+        // On a fresh start the initial linked state comes from comparing the four stored radii.
         cornerRadii.linked = EditorSettings.notAllEqual(
                 cornerRadii.topLeft,
                 cornerRadii.topRight,
                 cornerRadii.bottomRight,
                 cornerRadii.bottomLeft
         );
+        // After recreation the flags kept by onSaveInstanceState replace the computed linked
+        // state and the default changed value. This must happen before setLinked is applied below.
+        restoreFlags(cornerRadii, savedInstanceState);
         this.cornerRadii = cornerRadii;
 
         /*
@@ -216,6 +234,27 @@
          * setup EdgeToEdge
          */
         setupEdgeToEdge(roundedCornerBinding.header, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radii themselves are already in the preference store; only the flags that live
+        // solely in cornerRadii need to be kept.
+        outState.putBoolean(STATE_CHANGED, cornerRadii.changed);
+        outState.putBoolean(STATE_LINKED, cornerRadii.linked);
+    }
+
+    /**
+     * Copies the changed and linked flags from a saved state into the given radii. Does nothing on
+     * a fresh start, and keeps the current value of any flag the saved state does not hold.
+     */
+    private static void restoreFlags(CornerRadii radii, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        radii.changed = savedInstanceState.getBoolean(STATE_CHANGED, radii.changed);
+        radii.linked = savedInstanceState.getBoolean(STATE_LINKED, radii.linked);
     }
 
     /** Stores the four radii at once, for a slider move or a typed value alike. */
